The outbound and return labels on the seat map screen show only the route, such as "AMS - LHR". They do not say which seats the travellers already hold on each leg, or who still has none. Each label should also list the seats for its own leg in brackets, in passenger order. A selected seat takes precedence over a booked one, and "-" stands for a passenger without a seat. If nobody has a seat on a leg, its label stays as it is today. The lists should be brought up to date whenever a leg is shown. Scrolling must not change.

The two leg labels are filled once, in onViewCreated, from the departure and arrival stations of the first journey. The text is only the station pair, and the return label is the same pair swapped. Nothing in that block consults passengers, although the field is read two lines later to find currentPassenger. The labels therefore cannot tell the user anything about seats.

The information is already within reach. mapLoadListener looks up the first passenger's paxFares entry for the loaded leg, takes the selected designator, and falls back to the booked one. It uses the result only as a scroll position. What I need is the same lookup, but for every passenger and for both legs.

That lookup is written out twice in the listener, once for selected and once for booked, joined by an elvis operator whose left side ends in also. Copying this chain a third time for the labels would be the quick route, but the precedence rule would then live in two places and could drift apart. I prefer one small function, seatDesignator, that takes a passenger and a leg and returns the selected designator, otherwise the booked one, otherwise null. The listener and the labels both call it.

The listener must keep its behaviour exactly. Today columnIndex starts at 0, a non-null selected designator sets it, and a booked one sets it only when there is no selected one. With the shared function, the designator that comes back is parsed in the same way, by dropping the last character, and a null result gives 0. The size check above it already guarantees a first element, so calling first() there is safe.

For the label text I keep the route in front and append the seats in brackets, separated by commas. The alternative is to skip passengers who have no seat, but then a label with one seat for two travellers does not show whose seat it is or that someone is missing. Keeping passenger order and writing "-" for a gap answers both questions without any new layout element. The "-" sits in a named constant in the companion object, which is otherwise empty.

When no passenger has a seat on a leg, a row of dashes would be noise, so the label returns the bare route. The same check covers null or empty passengers: the mapped list is empty, all is true for an empty list, and the route comes back unchanged. When the route itself is empty because there is no journey or station, I also return it as it is, so that a label which is blank today does not turn into a lone bracket.

Here is a concrete case with two passengers and a journey from AMS to LHR. On leg 0 the first passenger has 12C selected and 14A booked, and the second has nothing. The present code shows "AMS - LHR", and the new code shows "AMS - LHR (12C, -)". The booked 14A does not appear, because the selected seat wins. The scroll position is 12 both before and after.

On leg 1 of the same booking, suppose the first passenger has no seat and the second has 7F booked. The return label reads "LHR - AMS" today and becomes "LHR - AMS (-, 7F)". The listener still scrolls to 0 for that leg, since it only considers the first passenger. That may not be the ideal scroll target, but changing it is a separate question and I leave it alone.

Next is the question of when to compute the text. Filling the labels only in onViewCreated would be enough for the first display, but the seats could be out of date by the time the user changes legs, if something alters them in the meantime. showDirection is the point where a leg is shown, and onViewCreated already calls it with 0. Moving the label work behind showDirection gives one place that covers the initial display and every later change of leg.

Because showDirection(0) runs inside onViewCreated after setAllSelected(true), the labels still read the passengers after the helper has been applied to them. I do not know in detail what applyPassengerSeats does to the seats, and it probably adjusts the selection, so keeping that order matters. The block left in onViewCreated then only needs passengers and currentPassenger for the layout decision further down.

Both labels are refreshed on every call, not just the one for the active leg. The user wants to compare the legs, and the inactive one is where a missing seat is easiest to overlook. The cost is a short walk over the passenger list. A direction other than 0 or 1 refreshes them too, which is harmless because the label code does not depend on the direction, and I say so in the comment on showDirection.

Existing callers are not affected in how they use the class. Java code constructs the fragment with its no-argument constructor and reads SeatingMapFragment.Companion, and both remain valid because the companion object only gains a private constant. The new functions are private as well, so no public member changes its signature. The only difference anyone notices is the longer text in the two labels.

Longer text is the one visual risk. A large party could produce a label that wraps or is cut off, depending on how the text views are set up in the layout, which still has to be checked on a narrow screen. I do not shorten the list in code, because any limit I chose would be a guess, and it would hide exactly the passengers at the end of the list.

A test should pin down the label text for a few passenger lists: a selected seat beating a booked one, a booked seat used alone, a gap shown as "-" in the right position, and the bare route when nobody has a seat or passengers is null. It should also check that leg 1 reads the second paxFares entry, and that a passenger with only one fare counts as having no seat there. For the listener, 12C must still scroll to 12 and a missing seat to 0. Finally, changing a selected seat and then calling showDirection should update both labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a seat map for the current booking's first journey, with an outbound tab and, for two-leg
  * fares, a return tab. The caller sets passengers and totalPrice before the view is created.
- * onViewCreated passes true to SeatAssignmentHelper.applyPassengerSeats, fills the leg labels,
- * loads leg 0 and wires four action codes through SeatingMapClickListener. showDirection reloads
- * the map for a leg. When that load finishes, mapLoadListener scrolls to the first passenger's
- * seat row. Leaving the activity passes false to the helper again.
+ * onViewCreated passes true to SeatAssignmentHelper.applyPassengerSeats, loads leg 0 and wires
+ * four action codes through SeatingMapClickListener. showDirection reloads the map for a leg and
+ * refills both leg labels, which name the route and the seats held on it. When that load
+ * finishes, mapLoadListener scrolls to the first passenger's seat row. Leaving the activity
+ * passes false to the helper again.
  */
 package app.booking.seatselection
 
@@ -34,30 +35,16 @@
 
     /**
      * Called by the seat map when loading finishes, with column used as the leg index into
-     * paxFares. The selected seat wins over the booked one because a non-null designator makes
-     * also return non-null, which skips the elvis branch. A designator such as "12C" loses its
-     * last character and parses to 12. If neither seat exists, columnIndex stays 0.
+     * paxFares. seatDesignator picks the seat of the first passenger. A designator such as "12C"
+     * loses its last character and parses to 12. If there is no seat, columnIndex is 0.
      */
     private val mapLoadListener = OnResultListener { success: Boolean, column: Int ->
         passengers?.let {
             if (success && it.size > 0) {
-                var columnIndex = 0
                 //Getting unit designator of selection or booking
-                it.firstOrNull()
-                        ?.paxFares
-                        ?.getOrNull(column)
-                        ?.paxSeat?.selected?.unitDesignator
-                        ?.also { designator ->
-                            columnIndex = Integer.parseInt(designator.substring(0, designator.length - 1))
-                        } ?: it.firstOrNull()
-                        ?.paxFares
-                        ?.getOrNull(column)
-                        ?.paxSeat
-                        ?.booked
-                        ?.unitDesignator
-                        ?.also { designator ->
-                            columnIndex = Integer.parseInt(designator.substring(0, designator.length - 1))
-                        }
+                val columnIndex = seatDesignator(it.first(), column)
+                        ?.let { designator -> Integer.parseInt(designator.substring(0, designator.length - 1)) }
+                        ?: 0
                 // Runs even when no designator was found, so the map then scrolls to position 0.
                 binding.seatMapView.scrollToBoardingDeck(columnIndex)
             }
@@ -82,21 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAllSelected(true)
-        // Only the first journey is read; the return label is the same station pair in swapped
-        // order.
-        val outboundJourney = BookingFlowRepository.currentBooking?.journeys?.firstOrNull()
-        var outBoundString = ""
-        var returnString = ""
-        if (outboundJourney != null) {
-            outboundJourney.departureStation?.let { outBoundString = it + " - " + outboundJourney.arrivalStation }
-            outboundJourney.arrivalStation?.let { returnString = it + " - " + outboundJourney.departureStation }
-        }
-
         val processedPassengers = passengers
         val currentPassenger = processedPassengers?.firstOrNull()
-
-        binding.txtOutbound.text = outBoundString
-        binding.txtReturn.text = returnString
 
         binding.lnOutbound.setOnClickListener(SeatingMapClickListener(0, this))
         showDirection(0)
@@ -135,8 +109,10 @@
      * direction 0 is outbound and 1 is return. Holders and availabilities are rebuilt from the
      * repository on every call. The completion listener is set before loadSeatData so the finished
      * load reaches it. Any other value still loads the map but leaves the tab colours unchanged.
+     * Both leg labels are refilled on every call, whatever the direction.
      */
     fun showDirection(direction: Int) {
+        updateLegLabels()
         val allPassengers = AncillaryHolder.createHolders(BookingFlowRepository.currentBooking, BookingFlowRepository.loadSeatAvailabilities(), null)
         binding.seatMapView.setPassengers(passengers)
         binding.seatMapView.orderedOriginalPassengers = allPassengers
@@ -162,6 +138,43 @@
                 binding.lineReturn.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills both leg labels with the route and the seats held on that leg. Only the first journey
+     * is read; the return label is the same station pair in swapped order.
+     */
+    private fun updateLegLabels() {
+        val outboundJourney = BookingFlowRepository.currentBooking?.journeys?.firstOrNull()
+        var outBoundString = ""
+        var returnString = ""
+        if (outboundJourney != null) {
+            outboundJourney.departureStation?.let { outBoundString = it + " - " + outboundJourney.arrivalStation }
+            outboundJourney.arrivalStation?.let { returnString = it + " - " + outboundJourney.departureStation }
+        }
+        binding.txtOutbound.text = appendSeats(outBoundString, 0)
+        binding.txtReturn.text = appendSeats(returnString, 1)
+    }
+
+    /**
+     * Appends the seats of all passengers on the given leg, in passenger order, for example
+     * "(12C, -)". An empty route, or a leg on which nobody has a seat, is returned unchanged.
+     */
+    private fun appendSeats(route: String, leg: Int): String {
+        val designators = passengers?.map { seatDesignator(it, leg) }.orEmpty()
+        if (route.isEmpty() || designators.all { it == null }) {
+            return route
+        }
+        return route + " (" + designators.joinToString(", ") { it ?: NO_SEAT } + ")"
+    }
+
+    /**
+     * Designator of the seat the passenger has on the given leg, or null if there is none. The
+     * selected seat wins over the booked one.
+     */
+    private fun seatDesignator(passenger: AncillaryHolder, leg: Int): String? {
+        val paxSeat = passenger.paxFares?.getOrNull(leg)?.paxSeat
+        return paxSeat?.selected?.unitDesignator ?: paxSeat?.booked?.unitDesignator
     }
 
     /**
@@ -201,6 +214,8 @@
     }
 
     companion object {
+        // Stands in a leg label for a passenger without a seat on that leg.
+        private const val NO_SEAT = "-"
 
     }
 }
